Loading key managers and loading trust managers in the SSL socket upgrader repeat the same steps: checking the path and password, falling back to the default store type when none is given, and opening and loading the store file. Any later change to these rules has to be made twice and can drift apart. Both loaders should share one path with no change in behaviour.

Today `loadKeyManagers` and `loadTrustManagers` are near copies of each other. Each one asserts that the path is non-null and non-empty, failing with `pathRequiredMessage` on an empty path, and that the password is non-null. Each stores the requested type in its own field, replaces a null with `defaultKeyStoreType`, then calls `KeyStore.getInstance` on that field and loads it from a `FileInputStream` opened on the path, using the password as a char array. Only the field written and the factory built afterwards differ. The copies already show drift: the comments explaining the asserts and the null-type fallback sit only in the key manager version, so the trust manager version reads as if it might behave differently there when it does not.

I will put the shared steps into three small private static helpers. `checkStoreArguments` holds the three asserts. `resolveStoreType` returns the given type, or `defaultKeyStoreType` when it is null. `openStore` creates and loads the `KeyStore` for a given type, path and password. Each public loader then calls these in its old order and keeps its own factory code. I could fold everything into one helper that also writes the type field. That would mean passing in which field to set, or returning the resolved type through the `KeyStore`, and it would blur what each loader records. Three plain helpers keep the order of effects easy to check. The shared comments move with the code they describe: the assert comment goes onto `checkStoreArguments`, and the null-type comment stays beside the assignment in the key manager loader.

The order of side effects has to stay exactly the same, because callers may catch a failure and read the type fields later. The asserts still run before either field is written, so a rejected path or password leaves `keyStoreType` or `trustStoreType` unchanged. The field is still assigned before `KeyStore.getInstance` runs, so an unknown type still leaves the field set to that type, as it does now. The stream is still opened and never closed. Changing that is out of scope for a pure restructuring. Because `Assert` comes from elsewhere and might declare checked exceptions, `checkStoreArguments` declares `throws Exception`, like the public methods that call it.

Here is an example. `loadTrustManagers("trust.jks", "secret", null)` today sets `trustStoreType` to `defaultKeyStoreType` and loads that store type from `trust.jks`. After the restructuring, `resolveStoreType(null)` returns the same `defaultKeyStoreType`, and `openStore` loads it the same way. `loadKeyManagers("", "secret", "JKS")` today fails the `length() > 0` assert with `pathRequiredMessage` before `keyStoreType` changes. It still does, because `checkStoreArguments` runs first.

Callers elsewhere in the program call the three-argument loaders in either order before `wrapSocket`. Their signatures and results do not change, so those callers need nothing. A test should pin these cases. A null type records `defaultKeyStoreType` in the matching field. An empty path fails before the field changes. A null password is rejected for both loaders alike.

@@ -84,21 +84,13 @@
   }
 
     public void loadKeyManagers(String keyStorePath, String keyStorePassword, String keyStoreType) throws Exception {
-    Assert.notNull(keyStorePath);
-    // Assert rejects a null path or password before any file is opened, and an empty path fails
-    // with pathRequiredMessage.
-    Assert.isTrue(keyStorePath.length() > 0, pathRequiredMessage);
-    Assert.notNull(keyStorePassword);
+    checkStoreArguments(keyStorePath, keyStorePassword);
 
-    this.keyStoreType = keyStoreType;
     // A null type falls back to defaultKeyStoreType, so the field always records the type actually
     // used to open the store.
-    if (keyStoreType == null) {
-      this.keyStoreType = defaultKeyStoreType;
-    }
+    this.keyStoreType = resolveStoreType(keyStoreType);
 
-    KeyStore keyStore = KeyStore.getInstance(this.keyStoreType);
-    keyStore.load(new FileInputStream(keyStorePath), keyStorePassword.toCharArray());
+    KeyStore keyStore = openStore(this.keyStoreType, keyStorePath, keyStorePassword);
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
     // The same password both unlocks the store file and recovers the private keys inside it.
     kmf.init(keyStore, keyStorePassword.toCharArray());
@@ -111,17 +103,11 @@
   }
 
   public void loadTrustManagers(String trustStorePath, String trustStorePassword, String trustStoreType) throws Exception {
-    Assert.notNull(trustStorePath);
-    Assert.isTrue(trustStorePath.length() > 0, pathRequiredMessage);
-    Assert.notNull(trustStorePassword);
+    checkStoreArguments(trustStorePath, trustStorePassword);
 
-    this.trustStoreType = trustStoreType;
-    if (trustStoreType == null) {
-      this.trustStoreType = defaultKeyStoreType;
-    }
+    this.trustStoreType = resolveStoreType(trustStoreType);
 
-    KeyStore keyStore = KeyStore.getInstance(this.trustStoreType);
-    keyStore.load(new FileInputStream(trustStorePath), trustStorePassword.toCharArray());
+    KeyStore keyStore = openStore(this.trustStoreType, trustStorePath, trustStorePassword);
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
     // Trust managers take no password here; the password only unlocks the store file.
     tmf.init(keyStore);
@@ -140,6 +126,24 @@
     sc.init(keyManagers, trustManagers, new SecureRandom());
 
     return sc;
+  }
+
+  // Assert rejects a null path or password before any file is opened, and an empty path fails
+  // with pathRequiredMessage.
+  private static void checkStoreArguments(String storePath, String storePassword) throws Exception {
+    Assert.notNull(storePath);
+    Assert.isTrue(storePath.length() > 0, pathRequiredMessage);
+    Assert.notNull(storePassword);
+  }
+
+  private static String resolveStoreType(String storeType) {
+    return storeType == null ? defaultKeyStoreType : storeType;
+  }
+
+  private static KeyStore openStore(String storeType, String storePath, String storePassword) throws Exception {
+    KeyStore keyStore = KeyStore.getInstance(storeType);
+    keyStore.load(new FileInputStream(storePath), storePassword.toCharArray());
+    return keyStore;
   }
 
   private static final String pathRequiredMessage = deobfuscate(toObfuscatedChars(""));
